Payload ids come from the shared type(path) factory, and its comment says every path must be unique. Nothing enforces that. If a packet class reuses a path, or uses one with characters an id path cannot hold, the failure shows up later and somewhere else. It is either a generic resource-location error that does not name the packet class, or a clash between two payloads that share one id. Malformed, empty or duplicate payload paths should fail at the moment the packet's TYPE is created, with a message that names the path and the packet classes involved.

Today type(path) does one thing. It builds a CustomPacketPayload.Type from ResourceLocation.fromNamespaceAndPath("commandgrouping", path). Each packet class calls it in the initializer of its static TYPE field, for example type("army_order") in C2SArmyOrderPacket and type("sync_armies") in S2CSyncArmiesPacket. The javadoc warns that two packets sharing a path would produce the same id. The method does not check that, and it does not check the shape of the path either.

There are two ways this goes wrong, and both surface far from the cause. A path such as "Army Order" makes fromNamespaceAndPath throw a ResourceLocationException about an invalid character. That happens while the packet class is initialising, so the first TYPE access in register() gets an ExceptionInInitializerError wrapping an id error. Nothing in that error ties it to the packet class that asked for the path. A copied path such as a second "army_order" builds a Type that is equal to the existing one. The two registrar calls then probably collide inside NeoForge's registration with a message about a duplicate id. If only one of them is ever registered, the second packet's traffic would be routed to the other packet's codec and handler. An empty path is accepted by the character check and yields a bare "commandgrouping:" id, which is probably not what anyone intends.

The right place to catch all three is type() itself. Every payload id passes through it, and it runs exactly once per packet class, during static initialisation. Checking here means the failure happens at the first TYPE access, which is register() when the payload registration event fires. That is before any network traffic. I considered validating inside register() instead by comparing the seven TYPE ids there. That only covers packets someone remembered to register, and it would still leave the message without the offending class. The factory sees every call, so the check belongs there.

To name the class that asked for the path, I use StackWalker with RETAIN_CLASS_REFERENCE and getCallerClass(). Called from type(), that returns the packet class whose static initializer is running. This is standard library, needs no new parameter, and keeps the type(String) signature the packet classes already rely on. For the path check I use ResourceLocation.isValidPath, which applies the same character rule the id constructor enforces. That rule does not reject an empty string, so emptiness needs its own check, and a null path falls under that same check.

Duplicate detection needs memory of what has been claimed. A map from path to the claiming class name serves that, and putIfAbsent returns the earlier owner in one step. Packet classes could in principle be initialised from different threads, so the map is a ConcurrentHashMap, which keeps putIfAbsent atomic. The namespace literal also moves into a NAMESPACE constant, so the id printed in the messages and the id actually built cannot drift apart. The value stays "commandgrouping", so no wire id changes and PROTOCOL stays "20".

The error types follow what the failure means. A bad or empty path is a wrong argument, so it is IllegalArgumentException. A path that is well formed but already taken is a conflict with existing state, so it is IllegalStateException. Either one propagates out of the static initializer and arrives wrapped in ExceptionInInitializerError at the TYPE access in register(). The cause message is what a developer reads, and it now reads like "Payload id commandgrouping:army_order is already claimed by ...C2SArmyOrderPacket; ...C2SFooPacket must use a different path".

Two worked inputs show the difference. For type("army_order") called from C2SArmyOrderPacket, both the current and the new code return a Type with id commandgrouping:army_order. The only new effect is the map entry army_order → C2SArmyOrderPacket, so all seven existing packets behave exactly as they do now, and every sendToServer and sendToPlayer call keeps working. For type("Army Order"), the current code throws a ResourceLocationException that does not mention the packet class. The new code throws IllegalArgumentException saying that path 'Army Order' for that class is not a valid resource path and listing the allowed characters.

Edge cases are limited. A class is initialised only once per class loader, so a legitimate packet never meets its own earlier claim. If the same class did declare two TYPE fields with the same path, the message would name it twice, which is still accurate. The claim map only grows by one entry per payload class, so it stays at seven entries today. The class header comment has to change as well, so that it says the factory rejects empty, malformed and duplicate paths.

A test should pin down three things. Calling type with each of the seven existing paths succeeds and yields ids under the commandgrouping namespace. An uppercase or space-containing path throws IllegalArgumentException naming the path. A second claim on an already used path throws IllegalStateException that names both classes. The test needs a fresh path per case, because the claim map is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's seven custom payloads with NeoForge and provides thin send helpers. Each
  * packet class builds its Type through type(), so every payload id shares the "commandgrouping"
- * namespace. register() binds each Type to its codec and its handler. The five client-to-server
+ * namespace, and type() rejects empty, malformed or already claimed paths with a message naming
+ * the packet classes involved. register() binds each Type to its codec and its handler. The five client-to-server
  * payloads go to the packet's own static handle method, and the two server-to-client payloads go
  * to ClientPacketHandlers. register() takes the payload registration event, so it runs while that
  * event fires.
@@ -16,6 +17,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ArmyNetwork {
 
     /**
@@ -24,14 +28,42 @@
      */
     private static final String PROTOCOL = "20";
 
+    /** Namespace shared by every payload id built through type(). */
+    private static final String NAMESPACE = "commandgrouping";
+
+    /**
+     * Paths already handed out by type(), mapped to the name of the packet class that claimed them,
+     * so a second claim can report both owners.
+     */
+    private static final Map<String, String> CLAIMED_PATHS = new ConcurrentHashMap<>();
+
     private ArmyNetwork() {}
 
     /**
      * Package-private factory that packet classes use for their TYPE constants. Each path must be
-     * unique, because two packets sharing a path would produce the same ResourceLocation id.
+     * unique, because two packets sharing a path would produce the same ResourceLocation id. An
+     * empty path, a path with characters a ResourceLocation path does not allow, or a path already
+     * claimed by another packet class fails here with a message naming the path and the classes
+     * involved, so the mistake surfaces when the packet's TYPE is first created.
      */
     static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String path) {
-        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("commandgrouping", path));
+        Class<?> caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Payload path for " + caller.getName() + " must not be empty");
+        }
+        if (!ResourceLocation.isValidPath(path)) {
+            throw new IllegalArgumentException(
+                    "Payload path '" + path + "' for " + caller.getName()
+                            + " is not a valid resource path; only [a-z0-9/._-] are allowed");
+        }
+        String previous = CLAIMED_PATHS.putIfAbsent(path, caller.getName());
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Payload id " + NAMESPACE + ":" + path + " is already claimed by " + previous
+                            + "; " + caller.getName() + " must use a different path");
+        }
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
